The theme list is built once, by the first setSkin call, so a theme written into a slot later stays invisible until restart. Once an order is saved in the db3 store, slots missing from it are never listed, and an out-of-range saved byte throws during setSkin. I want one call that installs a theme record, replacing any theme with the same id, lists it immediately, saves the order, and returns its skin number or -1. The rebuilt list should skip bad saved entries and include every stored slot, and an empty slot must not look like a theme with id 0.

The list of stored themes lives in three parallel structures, themeTitles, themeIds and slotOrder. setSkin builds them inside its `currentSkin == -1` block, which runs on the first call only. That block takes one of two paths. When db3 key 65551 is absent, it scans every slot in index order and saves the resulting order. Otherwise it reads the saved bytes and uses each one directly as an index into slotRecordKeys. Nothing else in the class ever adds to these lists, because loadRecord is private and only this block calls it.

That design has three gaps I can point to in the code. First, the list is frozen after the first setSkin call. canStoreTheme is public, so some caller asks whether there is room, but the class offers no way to get a theme into the list. Even if a record lands in a free slot key, it is not listed until the next run.

Second, once a saved order exists, the scan of all slots never runs again. Take a saved order of {1, 0} with a record also sitting in slot 3. Today the list is slot 1 then slot 0, as skins 2 and 3, and slot 3 is never listed on any run. The saved order is only rewritten by removeTheme, which does not add slots.

Third, the saved bytes are trusted without checks. The existing comment admits they "must stay within 0 to listSlotCount - 1". With five slot keys, a saved order of {0, 7} makes `slotRecordKeys[order[i]]` throw ArrayIndexOutOfBoundsException inside setSkin, and nothing catches it. A repeated byte such as {0, 0} goes through loadRecord's known-id branch, which drops and re-adds the same entry. That is harmless but pointless.

A fourth problem hides in themeIds. It is created with `new int[listSlotCount]`, so every unused slot holds 0. containsId and loadRecord both use MiscUtils.indexOfInt on that array, so a record whose first four bytes are 0 looks like a theme already stored in an empty slot. In loadRecord that sends it into the known-id branch. There the scan for `at` finds no match in slotOrder, and removeAt is called with a position past the end of the list. removeTheme already marks freed ids with Integer.MIN_VALUE, so I want fresh slots to start with that value too.

I plan to move the list building out of setSkin into a private loadThemeList. It fills themeIds with Integer.MIN_VALUE and walks the saved order first, if there is one. It skips any byte outside 0 to listSlotCount - 1 and any slot already listed, so saved positions and skin numbers carry over from earlier runs. It then scans all slots in index order and appends any slot that holds a record but is not yet listed. Finally it compares the new order with the saved bytes and writes 65551 only when they differ, or when nothing usable was saved. With no saved order this does exactly what the old first branch did: every slot in index order, then a save. So a fresh install behaves the same.

With the examples above, {1, 0} plus a record in slot 3 now gives the list slot 1, slot 0, slot 3. Slot 3 becomes skin 4, and {1, 0, 3} is saved. A saved order of {0, 7}, with only slot 0 holding a record, now lists slot 0 as skin 2 and saves {0} instead of throwing.

setSkin then calls loadThemeList when `themeTitles == null` instead of testing `currentSkin == -1`. This matters because the new store entry point may build the list before anyone has picked a skin. If the test stayed on currentSkin, the first setSkin would build the list a second time, reading back from the store a theme that had just been stored. currentSkin itself still starts at -1 and changes only in setSkin, so getSkin keeps returning -1 until the first setSkin call. The field comment and the getSkin comment currently tie that -1 to the list load, so both need rewording.

The new public method storeTheme takes a whole theme record. It rejects anything shorter than 8 bytes and anything whose header shorts at offsets 4 and 6 are not 4106 and 256, the same values parseResources checks. It also rejects a record without a title chunk, using findChunk. I deliberately do not call parseResources to validate, because it writes into the shared images array as a side effect. A record that fails later colour or image parsing is still handled the way setSkin already handles it, by removing the theme when it is selected. All rejections happen before anything is deleted, so a bad record never costs the user an existing theme.

For replacement, the obvious idea is to let loadRecord's known-id branch handle it. But that branch moves the entry to the end of the list, which shifts the skin number of every theme after it. It also leaves the old record and themeIds entry behind when the slot changes. currentSkin would then point at a different theme. removeTheme already does the bookkeeping correctly. It deletes the record, clears the id, shortens both lists, shifts currentSkin down or resets it to 0, writes key 65538 and saves the order. So storeTheme finds the old entry's list position, remembers whether it was the current skin, and calls removeTheme on it first. If the id is somehow in themeIds but its slot is not listed, storeTheme just clears that id. After that it takes the smallest free slot, writes the record with `themeStore.putRecord(slotRecordKeys[slot], data, true)`, lists it through loadRecord, closes the store and saves the order. The new entry is last, so its skin is `slotOrder.size() + 1`. If the replaced theme was current, storeTheme switches to the new skin and writes 65538, mirroring what removeTheme writes.

Here is a replacement example. The list has id 42 at skin 2 and another theme at skin 3, and skin 2 is current. removeTheme(2) deletes 42's slot and resets to skin 0, leaving one entry. The new record then goes into the freed slot as skin 3, and the method calls setSkin(3) and stores 3 under 65538. If nothing matched and a slot was free, the result is just the next skin number, for example 2 on an empty list. If every slot is full and the id is new, the result is -1 and nothing is written.

canStoreTheme and storeTheme need the same free-slot search, so I am pulling it into findFreeSlot. That in turn uses listPositionOf, which returns a slot's position in slotOrder or -1. loadThemeList uses the same helper for its skip test. canStoreTheme then becomes `findFreeSlot() != -1 || containsId(guid)`, which is the same rule as its nested loops. One behaviour that callers can notice does change. Because empty slots now hold Integer.MIN_VALUE, containsId(0) and canStoreTheme(0) no longer match unused slots. I treat that as a fix. When storeTheme runs before any setSkin, currentSkin is -1, so removeTheme's skin adjustment branches cannot fire and no skin gets selected by accident.

The tests I would write cover the cases above. A saved order of {0, 7} must load without an exception. A saved order of {1, 0} with a record in slot 3 must list three titles and save {1, 0, 3}. With no saved order, the result must match the old index-order scan. storeTheme on an empty list must return 2 and make the title appear in getThemeTitles. Replacing the current theme must keep it selected under its new number. A record lacking the header or a title must return -1 and leave the list untouched. With all five slots full and a new id, the result must be -1. The class header comment also describes the one-time load in setSkin, so it needs to mention the new way themes enter the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the drawing state the rest of the UI reads: six fixed fonts, a colour palette scaled by
  * the brightness setting, a small image table, and two key maps chosen by the qqShortcuts flag.
- * Stored themes sit in the theme store under five slot keys. The first setSkin call reads those
- * records and lists the titled ones in three parallel structures (themeTitles, themeIds,
- * slotOrder), and the list order is saved in the db3 store. Later setSkin calls switch between the
+ * Stored themes sit in the theme store under five slot keys. The theme list is built once, by the
+ * first setSkin call or the first storeTheme call: it reads those records, lists the titled ones in
+ * three parallel structures (themeTitles, themeIds, slotOrder) and keeps the list order in the db3
+ * store. storeTheme writes a theme into a free slot and lists it at once. Later setSkin calls switch between the
  * built-in palettes and a stored theme, whose record is parsed as tagged chunks into colours,
  * painter colours and images. removeTheme deletes a slot and moves currentSkin so it keeps showing
  * the same theme, or skin 0.
@@ -36,8 +37,8 @@
     */
    private static int yOffset;
    /**
-    * setSkin compares against this value both to skip calls that change nothing and to start the
-    * one-time list load while it is still -1.
+    * setSkin compares against this value to skip calls that change nothing. It stays -1 until the
+    * first setSkin call, even when storeTheme has already built the theme list.
     */
    private static int currentSkin = -1;
    /**
@@ -93,7 +94,7 @@
 
 
    /**
-    * This is -1 until the first setSkin call has built the theme lists.
+    * This is -1 until the first setSkin call.
     */
    public static int getSkin() {
       return currentSkin;
@@ -148,48 +149,65 @@
    }
 
    /**
-    * Switches the active palette and theme images to skin, building the theme list first if this
-    * is the first call.
+    * Sizes the three parallel lists for all slots and fills them. Slots named in the saved order
+    * under db3 key 65551 come first, in that order, so list positions and skin numbers match
+    * earlier runs; saved bytes outside 0 to listSlotCount - 1 and repeated slots are skipped. Every
+    * other slot that holds a record is then appended in index order, and the order is saved again
+    * when it differs from the stored one.
+    */
+   private static void loadThemeList() {
+      themeTitles = new DataBuffer((byte)8, listSlotCount);
+      themeIds = new int[listSlotCount];
+      // Unused slots must not match a real theme id, including 0.
+      for(int i = 0; i < listSlotCount; i++) {
+         themeIds[i] = Integer.MIN_VALUE;
+      }
+      slotOrder = new DataBuffer((byte)1, listSlotCount);
+      byte[] saved = null;
+      if(RecordCache.getDb3Instance().hasRecord(65551)) {
+         saved = RecordCache.getDb3Instance().getRecordPayload(65551);
+      }
+      if(saved != null) {
+         for(int i = 0; i < saved.length; i++) {
+            int slot = saved[i];
+            if(slot < 0 || slot >= listSlotCount || listPositionOf(slot) >= 0) continue;
+            byte[] record = themeStore.getRecordPayload(slotRecordKeys[slot]);
+            if(record != null) {
+               loadRecord(record, slot);
+            }
+         }
+      }
+      // slots the saved order does not mention
+      for(int i = 0; i < listSlotCount; ++i) {
+         byte[] record;
+         if(listPositionOf(i) < 0 && themeStore.hasRecord(slotRecordKeys[i])
+               && (record = themeStore.getRecordPayload(slotRecordKeys[i])) != null) {
+            loadRecord(record, i);
+         }
+      }
+      byte[] order = slotOrder.toByteArray();
+      boolean changed = saved == null || saved.length != order.length;
+      for(int i = 0; !changed && i < order.length; i++) {
+         changed = saved[i] != order[i];
+      }
+      if(changed) {
+         RecordCache.getDb3Instance().putRecord(65551, order, true);
+      }
+      themeStore.closeStore();
+   }
+
+   /**
+    * Switches the active palette and theme images to skin, building the theme list first if no
+    * list has been built yet.
     */
    public static void setSkin(int skin) {
       if(skin == currentSkin) return; // no change
       // The images are dropped before any branch runs, so skins 0 and 1 draw with an empty image
       // table.
       images = new Image[5];
-      // Runs on the first call only: sizes the three parallel lists for all slots and fills them.
-      if(currentSkin == -1) {
-         themeTitles = new DataBuffer((byte)8, listSlotCount);
-         themeIds = new int[listSlotCount];
-         slotOrder = new DataBuffer((byte)1, listSlotCount);
-         // With no saved order under db3 key 65551, every slot is scanned in index order and the
-         // resulting order is saved. Otherwise, slots are read in the saved order, so list
-         // positions and skin numbers match earlier runs.
-         if(!RecordCache.getDb3Instance().hasRecord(65551)) {
-            for(int i = 0; i < listSlotCount; ++i) {
-               byte[] record;
-               if(themeStore.hasRecord(slotRecordKeys[i])
-                     && (record = themeStore.getRecordPayload(slotRecordKeys[i])) != null) {
-                  loadRecord(record, i);
-               }
-            }
-
-            RecordCache.getDb3Instance().putRecord(65551, slotOrder.toByteArray(), true);
-         } else {
-            byte[] order = RecordCache.getDb3Instance().getRecordPayload(65551);
-            if(order != null) {
-               int count = order.length;
-               for(int i = 0; i < count; i++) {
-                  // Each saved byte is used directly as a slot index, so saved values must stay
-                  // within 0 to listSlotCount - 1.
-                  byte[] record = themeStore.getRecordPayload(slotRecordKeys[order[i]]);
-                  if(record != null) {
-                     loadRecord(record, order[i]);
-                  }
-               }
-            }
-         }
-
-         themeStore.closeStore();
+      // Builds the theme list on the first call, unless storeTheme already did.
+      if(themeTitles == null) {
+         loadThemeList();
       }
       // This is set before loading because getStoredIndex and removeTheme both read currentSkin.
       currentSkin = skin;
@@ -374,33 +392,33 @@
    }
 
    /**
-    * Tests each slot index from 0 up and returns true as soon as one is absent from slotOrder; for
-    * example, order {0, 2} leaves slot 1 free. When every slot is taken, the result is true only
-    * if guid is already a stored theme id.
+    * Returns the list position of slot in slotOrder, or -1 when the slot is not listed.
+    */
+   private static int listPositionOf(int slot) {
+      int count = slotOrder.size();
+      for(int at = 0; at < count; at++) {
+         if(slotOrder.getByte(at) == slot) return at;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the smallest slot index absent from slotOrder, or -1 when every slot is taken; for
+    * example, order {0, 2} leaves slot 1 free.
+    */
+   private static int findFreeSlot() {
+      for(int slot = 0; slot < listSlotCount; slot++) {
+         if(listPositionOf(slot) < 0) return slot;
+      }
+      return -1;
+   }
+
+   /**
+    * True when a slot is free. When every slot is taken, the result is true only if guid is
+    * already a stored theme id.
     */
    public static boolean canStoreTheme(int guid) {
-      int idx = -1;
-      byte[] usedSlots = slotOrder.toByteArray();
-      int at = -1;
-      int slot = 0;
-      while(idx == -1 && slot < listSlotCount) {
-         at = 0;
-         while(at < usedSlots.length && usedSlots[at] != slot) {
-            at++;
-         }
-         // get the smallest unused index
-         if(at == usedSlots.length) {
-            idx = slot;
-         }
-         slot++;
-      }
-      boolean assigned = false;
-      if(idx != -1) {
-         assigned = true;
-      }
-      if(!assigned)
-         assigned = containsId(guid);
-      return assigned;
+      return findFreeSlot() != -1 || containsId(guid);
    }
 
    public static boolean containsId(int id) {
@@ -566,6 +584,50 @@
    }
 
    /**
+    * Writes a theme record into the smallest free slot and lists it at once, so it can be chosen
+    * without a restart, and saves the new list order. A record whose id is already stored replaces
+    * that theme: the old entry is removed first and, if it was the current skin, the new entry is
+    * switched to and saved as the current skin. Returns the new skin number, or -1 when the record
+    * lacks the theme header or a title chunk, or no slot is free.
+    */
+   public static int storeTheme(byte[] data) {
+      if(data == null || data.length < 8) return -1;
+      if(BinaryDocumentParser.readShort(data, 4) != 4106
+            || BinaryDocumentParser.readShort(data, 6) != 256) return -1;
+      // title chunk
+      if(findChunk(data, (short)3, 8) == null) return -1;
+      if(themeTitles == null) {
+         loadThemeList();
+      }
+      int rid = MiscUtils.readIntAt(data, 0);
+      boolean wasCurrent = false;
+      int old;
+      // replace a theme with the same id
+      if((old = MiscUtils.indexOfInt(rid, themeIds)) >= 0) {
+         int at = listPositionOf(old);
+         if(at >= 0) {
+            wasCurrent = at + 2 == currentSkin;
+            removeTheme(at + 2);
+         } else {
+            themeIds[old] = Integer.MIN_VALUE;
+         }
+      }
+      int slot = findFreeSlot();
+      if(slot == -1) return -1;
+      themeStore.putRecord(slotRecordKeys[slot], data, true);
+      loadRecord(data, slot);
+      themeStore.closeStore();
+      RecordCache.getDb3Instance().putRecord(65551, slotOrder.toByteArray(), true);
+      // the new entry is the last in the list
+      int skin = slotOrder.size() + 1;
+      if(wasCurrent) {
+         setSkin(skin);
+         RecordCache.getDb3Instance().putInt(65538, skin);
+      }
+      return skin;
+   }
+
+   /**
     * Returns the integer value of the id query parameter, or 0 when it is missing, empty or not a
     * number.
     */
